Crash records do not reliably point at SDK code, and building them can break crash handling. The throwable marked as culprit is always the innermost cause, even when that cause has no SDK frames. The culprit description names the frame that threw, which is often platform or library code. A cause with an empty stack trace makes the handler throw before the crash reaches the previously installed handler. A cause chain that loops back on itself keeps the handler walking forever. Records should name the SDK frame involved, and handing off the crash must always happen.

Today uncaughtException does everything inline. When reporting is enabled it walks the cause chain with `cause = cause.getCause()` until it reaches null. For each throwable it builds a reversed list of StackFrameInfo and sets one shared `culprit` boolean if any frame's class name contains the SDK package string. If that boolean is set and appId is non-null, it flags the last ThrowableInfo in the list as the culprit. It then builds an ExceptionRecord whose description comes from describeCulprit. That method takes the last frame of the flagged throwable, which after the reversal is the throwing frame. Only after all of this does it call delegateToDefault.

That shape has four weaknesses, and they share one cause. The question "is the SDK involved?" is answered once for the whole chain, but "which throwable and which frame are to blame?" is answered by position alone. When the two answers disagree, the record points somewhere the SDK never was, and in some cases the handler fails outright.

The first weakness is the culprit flag. Suppose an SDK method wraps an exception that was created on another thread, or inside a library callback, and never passed through SDK frames. The outer throwable carries the SDK frames, so `culprit` becomes true. The inner cause is still the last entry, though, so it gets `setCulprit(true)` even though none of its frames are SDK code. I want the flag on the innermost throwable that actually has an SDK frame. The code already keeps the list outermost first, so scanning it from the end and stopping at the first throwable with an SDK frame gives exactly that. When the inner cause does contain SDK frames, which is the common case, the result is the same entry as before.

The second weakness is the description. describeCulprit reports the throwing frame, so an SDK call that hands a bad string to Integer.parseInt is described as something like "java.lang.Integer in parseInt". That string says nothing about which part of the SDK failed. Within the chosen throwable I want the SDK frame closest to the throw instead. That is the last SDK frame after the reversal. Take the reversed frames [c.main, b.call, a.throwIt] with b an SDK class and a not. Today the description is "a in throwIt"; with the change it is "b in call". If a is itself an SDK class, the last SDK frame is a.throwIt, and the result stays "a in throwIt". The description format, class name then " in " then method name, does not change.

The third weakness is the empty stack trace. Throwables built with writable stack traces turned off, or errors that some runtimes preallocate, can return an empty array from getStackTrace. If such a throwable is the innermost cause and an outer one has SDK frames, describeCulprit calls `get(size() - 1)`, which is `get(-1)`, and throws IndexOutOfBoundsException. That exception leaves uncaughtException before the delegateToDefault call. The previously installed handler, usually the platform's crash reporter or the one that ends the process, never sees the crash. The culprit search fixes this as a side effect: a throwable with no frames has no SDK frame, so it is never chosen. Once a throwable is chosen, findSdkFrame is known to return a frame, so describeCulprit cannot index past the end.

I do not want correctness of the hand-off to depend on that reasoning alone. toJSON in the model classes or recordCrash in AnalyticsManager can probably fail in ways I cannot rule out from here. So I move recording into its own method and call it inside a try that catches RuntimeException. delegateToDefault then runs after the try in every case. I catch RuntimeException rather than Throwable on purpose. An Error raised while recording, such as running out of memory, is a sign that the process is in no state to carry on. Hiding it behind an empty catch would be worse than letting it surface.

The fourth weakness is the loop. Throwable.initCause refuses a throwable that is its own cause but does not check for longer loops, so A caused by B caused by A is a legal chain. The present loop never ends on it and keeps adding to `throwables` until memory runs out. Once more the crash never reaches the previous handler. An identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, ends the walk the first time a throwable comes round again. I use identity rather than equals because a subclass may override equals, and the only question is "have I been at this exact object already". The loop condition becomes `cause != null && visited.add(cause)`, so a chain without cycles walks exactly as it does now.

I consider a smaller fix that only guards describeCulprit against an empty list and keeps everything inline. That would stop the crash-in-handler, but the wrong culprit flag, the library-frame description and the loop would all remain. The inline body is also hard to follow already, so I split it into collectThrowables, toStackFrames, findCulpritIndex, findSdkFrame and isSdkFrame. The package check then lives in one place, isSdkFrame. toStackFrames uses it to set inApp, exactly as the inline loop did, and findSdkFrame uses it to pick the culprit frame. I call getClassName again rather than read the inApp flag back, because the code only ever sets that flag. The frame construction, including the file name passed twice, the reversal and the "unknown" package fallback, moves into the helpers unchanged.

The conditions for writing a record stay as they are. Reporting must be enabled, some throwable must have an SDK frame (findCulpritIndex returns -1 otherwise), and appId must be non-null. I copy appId into a local once at the start of recording. That way a disable call on another thread cannot clear it between the check and the ExceptionRecord constructor. The record still uses the id as its first argument, the JSON array of all throwables, the fatal level name and the current time. The stored format does not change. Only which entry carries the culprit flag and which frame the description names can differ, and that difference is the point of the task.

For a full example with the change in place, take a RuntimeException thrown in an SDK method whose cause is an exception with an empty stack trace. Today `culprit` is true and the inner cause is flagged. describeCulprit then throws IndexOutOfBoundsException, nothing is recorded and the previous handler is skipped. After the change findCulpritIndex returns 0, the outer exception is flagged, and its innermost SDK frame names the record. The record is stored, then the crash goes to the previous handler.

Chains with no SDK frames behave as before: nothing is recorded and the crash is handed on. Disabled reporting also behaves as before, except that the hand-off now sits outside the try, so it runs regardless.

Tests should pin down several cases. First, the culprit index for a chain whose innermost cause has no SDK frames. Second, the description when the throwing frame is outside the SDK. Third, an innermost cause with an empty stack trace, checking that a record is written and the previous handler is still called. Fourth, a two-element cyclic chain, checking that exactly two ThrowableInfo entries are produced. Fifth, a recordCrash that throws, checking that the previous handler still receives the original throwable. The existing cases should also stay green. In those, an SDK frame throws directly, and the flag should still land on the last entry with the same "class in method" text as today.

The class header's description of when a record is stored stays accurate, as does the comment on disable. The reversal example now lives beside the code that performs the reversal, in toStackFrames. describeCulprit's comment no longer refers to an example "above". Instead it gives its own frames, since the helper that reverses them now sits further down in the class.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,55 +44,39 @@
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         if (crashReportingEnabled) {
-            long threadId = t.getId();
-            List<ThrowableInfo> throwables = new ArrayList<>();
-            boolean culprit = false;
-            // Throwables are collected outermost first, so the innermost cause ends up last in the
-            // list.
-            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                ArrayList<StackFrameInfo> stackframes = new ArrayList<>();
-                for (StackTraceElement element : cause.getStackTrace()) {
-                    StackFrameInfo info = new StackFrameInfo(element.getMethodName(),
-                            element.getClassName(),
-                            element.getFileName(),
-                            element.getFileName(),
-                            element.getLineNumber());
-                    // A frame counts as SDK code when its class name contains the package string.
-                    // One such frame anywhere in the chain is enough to record the crash.
-                    if (info.getClassName().contains("com.cashfree.pg")) {
-                        info.setInApp(true);
-                        culprit = true;
-                    }
-                    stackframes.add(info);
-                }
-                // Stack traces list the throwing frame first; reversing puts it last. For example,
-                // frames [a.throwIt, b.call, c.main] become [c.main, b.call, a.throwIt].
-                Collections.reverse(stackframes);
-                ThrowableInfo throwableInfo = new ThrowableInfo(cause.getClass().getSimpleName(),
-                        cause.getMessage(),
-                        cause.getClass().getPackage() != null ? cause.getClass().getPackage().getName() : "unknown",
-                        stackframes, threadId);
-                throwables.add(throwableInfo);
-            }
-            // A record is written only when SDK code appears in the chain and enable has set an
-            // id.
-            if (culprit) {
-                if (appId != null) {
-                    // The innermost cause is the last entry, and it is flagged as the culprit
-                    int originalCause = throwables.size() - 1;
-                    throwables.get(originalCause).setCulprit(true);
-                    ExceptionRecord exceptionRecord = new ExceptionRecord(appId,
-                            toJsonArray(throwables).toString(),
-                            ExceptionLevel.fatal.name(),
-                            describeCulprit(throwables.get(originalCause)),
-                            System.currentTimeMillis());
-                    AnalyticsManager.getInstance().recordCrash(exceptionRecord);
-                }
+            // Building or storing the record must never keep the crash from reaching the previous
+            // handler, so a failure here is dropped and the hand-over below still runs.
+            try {
+                recordIfSdkInvolved(t.getId(), e);
+            } catch (RuntimeException recordingFailure) {
+                // Nothing more can be done for the record; the crash itself still goes on.
             }
         }
 
         // Hand over to the previous default handler
         delegateToDefault(t, e);
+    }
+
+    /**
+     * Writes a fatal record only when SDK code appears in the chain and enable has set an id.
+     */
+    private void recordIfSdkInvolved(long threadId, @NonNull Throwable e) {
+        String id = appId;
+        List<ThrowableInfo> throwables = collectThrowables(e, threadId);
+        int culpritIndex = findCulpritIndex(throwables);
+        if (culpritIndex < 0 || id == null) {
+            return;
+        }
+        // The flagged throwable is the innermost one with an SDK frame, which is usually but not
+        // always the last entry.
+        ThrowableInfo culprit = throwables.get(culpritIndex);
+        culprit.setCulprit(true);
+        ExceptionRecord exceptionRecord = new ExceptionRecord(id,
+                toJsonArray(throwables).toString(),
+                ExceptionLevel.fatal.name(),
+                describeCulprit(culprit),
+                System.currentTimeMillis());
+        AnalyticsManager.getInstance().recordCrash(exceptionRecord);
     }
 
     private void delegateToDefault(@NonNull Thread t, @NonNull Throwable e) {
@@ -103,12 +89,45 @@
     }
 
     /**
-     * Uses the last frame, which after the reversal is the throwing frame. For the example above
-     * this gives "a in throwIt".
+     * The culprit is the innermost throwable that has at least one SDK frame, so a cause raised
+     * wholly outside the SDK, or one with no stack trace at all, is not chosen. Returns -1 when no
+     * throwable in the chain has an SDK frame.
+     */
+    private int findCulpritIndex(List<ThrowableInfo> throwables) {
+        for (int i = throwables.size() - 1; i >= 0; i--) {
+            if (findSdkFrame(throwables.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SDK frame closest to the throw, which after the reversal is the last SDK frame,
+     * or null when the throwable has none.
+     */
+    private StackFrameInfo findSdkFrame(ThrowableInfo throwableInfo) {
+        List<StackFrameInfo> frames = throwableInfo.getStackFrames();
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (isSdkFrame(frames.get(i))) {
+                return frames.get(i);
+            }
+        }
+        return null;
+    }
+
+    // A frame counts as SDK code when its class name contains the package string.
+    private static boolean isSdkFrame(StackFrameInfo info) {
+        return info.getClassName().contains("com.cashfree.pg");
+    }
+
+    /**
+     * Names the SDK frame closest to the throw. For reversed frames [c.main, b.call, a.throwIt],
+     * if b is an SDK class and a is not, this gives "b in call"; if a is an SDK class too, it
+     * gives "a in throwIt".
      */
     private String describeCulprit(ThrowableInfo culprit) {
-        StackFrameInfo info = culprit.getStackFrames()
-                .get(culprit.getStackFrames().size() - 1);
+        StackFrameInfo info = findSdkFrame(culprit);
         return info.getClassName() + " in " + info.getMethodName();
     }
 
@@ -127,6 +146,43 @@
     }
 
     /**
+     * Throwables are collected outermost first, so the innermost cause ends up last in the list.
+     * The walk stops at a throwable it has already seen, so a cause chain that loops back on
+     * itself ends instead of growing the list forever.
+     */
+    private List<ThrowableInfo> collectThrowables(@NonNull Throwable e, long threadId) {
+        List<ThrowableInfo> throwables = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = e; cause != null && visited.add(cause); cause = cause.getCause()) {
+            ThrowableInfo throwableInfo = new ThrowableInfo(cause.getClass().getSimpleName(),
+                    cause.getMessage(),
+                    cause.getClass().getPackage() != null ? cause.getClass().getPackage().getName() : "unknown",
+                    toStackFrames(cause), threadId);
+            throwables.add(throwableInfo);
+        }
+        return throwables;
+    }
+
+    private ArrayList<StackFrameInfo> toStackFrames(Throwable cause) {
+        ArrayList<StackFrameInfo> stackframes = new ArrayList<>();
+        for (StackTraceElement element : cause.getStackTrace()) {
+            StackFrameInfo info = new StackFrameInfo(element.getMethodName(),
+                    element.getClassName(),
+                    element.getFileName(),
+                    element.getFileName(),
+                    element.getLineNumber());
+            if (isSdkFrame(info)) {
+                info.setInApp(true);
+            }
+            stackframes.add(info);
+        }
+        // Stack traces list the throwing frame first; reversing puts it last. For example,
+        // frames [a.throwIt, b.call, c.main] become [c.main, b.call, a.throwIt].
+        Collections.reverse(stackframes);
+        return stackframes;
+    }
+
+    /**
      * Turns recording on and sets the id used as the record's _id, which links the crash to stored
      * events.
      */
